Every row the free lesson list binds starts a background fetch for the class photo and another for the teacher photo, even while the list is flinging past rows nobody can look at. A long fling therefore starts a burst of threads for pictures that are thrown away. Let a screen opt in, by registering the adapter as the list's scroll listener, to having no image fetches start during a fling. Rows bound meanwhile should show the placeholder rather than another lesson's picture, and the visible rows should get their images once the fling ends. Screens that do not opt in must behave as today.

Each bind ends in asycnImageLoad, which records the path in the ImageView's tag and finishes by starting a fresh thread. Nothing between those two points asks whether the row is likely to stay on screen. With a class photo and a teacher photo per item, every bound row costs two threads. The tag makes sure a late result for a recycled row is dropped, but that only protects the picture. The fetch has already been started and paid for.

The cost is worst in a fling. If thirty rows go past, the present code starts sixty threads, and most of their results arrive for views that have moved on to other items. With fetches held back, the same fling starts none, and if six rows are on screen when it settles, twelve threads start for pictures someone can actually see.

The adapter has to learn the scroll state from somewhere. It could attach itself to the parent handed to getView, but a list view holds a single scroll listener, so that would silently displace one the screen had set. Implementing AbsListView.OnScrollListener leaves the choice with the screen: it can register the adapter directly, or forward the state call from a listener of its own. FreeLinePlayActivity constructs the adapter with a context, a list and canch, and that constructor keeps its shape. The activity still has to register the adapter before it benefits, which is a separate step.

Only the fling state should hold fetches back. While a finger drags the list, rows move slowly enough to be read, so loading as usual is right there. It also means that catching a fling with a finger ends the pause immediately instead of waiting for the list to go idle. I compare the reported state with SCROLL_STATE_FLING alone and treat everything else as normal.

Returning early from the load is not enough by itself, because a recycled ImageView keeps its old picture until a result arrives. Take a view whose tag is "a.jpg" and which is bound to "b.jpg". Today the tag becomes "b.jpg", a thread starts, and the picture for "a.jpg" stays until the result comes. During a fling no result is on its way, so the wrong photo could sit there for the whole movement. In that case the view should switch to placeholder_bg at once, with the tag still set to "b.jpg".

There is one exception. A screen may append a page during the fling, and then visible rows can be bound again to the path they already carry. A view tagged "a.jpg" and bound to "a.jpg" should keep what it shows, since that is its own picture, the placeholder, or an older picture that a load already under way for "a.jpg" will replace. So the old tag must be compared before it is overwritten. A null path never counts as the same, so it goes to the placeholder, which is the right display for an item with no photo.

When the fling ends, the skipped rows need another bind. Notifying on every state change would refetch pictures for nothing, so I remember whether any load was skipped and refresh only then. I set that marker even when the path is unchanged: if a second fling begins before the refresh has been laid out, those rows are passed over again, and without the marker they would never load. All of this runs on the UI thread, where binding and scroll callbacks both happen, so plain boolean fields are sufficient.

A test should pin down that no fetch starts for a bind after the fling state is reported, that a changed path shows the placeholder while an unchanged one leaves the view alone, and that the idle state triggers exactly one refresh if something was skipped and none otherwise. It should also check that an adapter never registered as a listener still starts a load on every bind. The comments that promise two threads per row and a lingering old picture need qualifying too, because both stop being true during a fling.

@@ -5,6 +5,8 @@
  * thread through AsyncImageUtil with the canch value and posts it to a Handler on the calling
  * thread. Each ImageView's tag holds the path it is waiting for, so a late result for a recycled
  * row is dropped. notifyDataSetChanged(List) appends to the held list rather than replacing it.
+ * When registered as the list's OnScrollListener, the adapter starts no image fetches during a
+ * fling and binds the visible rows again once the fling is over.
  */
 package com.ht.exam.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FreeLinePlayListAdapter extends BaseAdapter {
+public class FreeLinePlayListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
+	/** True while the list reports a fling. Stays false if the adapter is not registered. */
+	private boolean mFlinging = false;
+	/** True when at least one image load was skipped since the last refresh after a fling. */
+	private boolean mLoadSkipped = false;
 	/**
 	 * The constructor replaces this with the caller's own list instance, and
 	 * notifyDataSetChanged(List) later adds to that same instance.
@@ -91,8 +99,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Neither ImageView is cleared before loading, so a recycled row shows the previous item's
-		// picture until the new result arrives.
+		// Outside a fling neither ImageView is cleared before loading, so a recycled row shows the
+		// previous item's picture until the new result arrives.
 		String url = mFreeLinePlayDetail.getScaleimg();
 		asycnImageLoad(holder.mClassPhoto, url);
 		String urlteacher = mFreeLinePlayDetail.getTeacherPhoto();
@@ -116,9 +124,19 @@
 	 * touching the ImageView is allowed.
 	 */
 	private void asycnImageLoad(final ImageView image, final String path) {
+		boolean samePath = path != null && path.equals(image.getTag());
 		// Records the path this view now expects, and any later call for the same view overwrites
 		// it. This is how the handler below tells stale results apart.
 		image.setTag(path);
+		if (mFlinging) {
+			// No fetch during a fling. A view that already belongs to this path keeps what it
+			// shows, any other view must not go on showing the previous item's picture.
+			mLoadSkipped = true;
+			if (!samePath) {
+				image.setImageResource(R.drawable.placeholder_bg);
+			}
+			return;
+		}
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -152,9 +170,29 @@
 				}
 			}
 		};
-		// A new thread is started for each image on each bind, so every row that is shown starts
-		// two threads.
+		// A new thread is started for each image on each bind outside a fling, so every row bound
+		// then starts two threads.
 		new Thread(runn).start();
+	}
+
+	/**
+	 * Holds image loads back while the list flings. When the fling ends, or a finger stops it, the
+	 * visible rows are bound again if any load was skipped. A screen with its own scroll listener
+	 * can forward this call instead of registering the adapter.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mFlinging = scrollState == SCROLL_STATE_FLING;
+		if (!mFlinging && mLoadSkipped) {
+			mLoadSkipped = false;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here, not the position.
 	}
     
 	/**
